Leaving the fragment screens with the back key takes two presses within two seconds, but the first press does nothing visible. Users get no signal that a second press is needed, so the app looks unresponsive. The exit window also outlives navigation: after the first press, opening or popping a fragment, or leaving the screen briefly, can let a later press close the activity without warning. Subclasses cannot change the interval or the message, and cannot choose single-press exit.

Wanted: the first press shows a short "press again to exit" hint. Navigation and pausing cancel a pending exit. Subclasses can change the interval, change or suppress the hint, and turn off the double press.

The activity sends back presses to the top NodeFragment. When that fragment returns TYPE_FINISH, or when removeLastFragment cannot pop anything, the press goes to onExitApp. That method compares the current time with mLongLastBackTime against the fixed MAX_EXIT_TIME of 2000 ms. If the gap is smaller, it returns onExitAppConfirmed(). Otherwise it stores the current time and returns false. When the result is true, the caller runs finish(). The mechanism works, but the first press is silent. The only state it leaves is a timestamp, so the user cannot know that an exit is now armed.

The timestamp is also never cleared. onBackPressed sets it only on the exit path, and nothing resets it when the user keeps navigating. Take a top fragment that answers TYPE_FINISH. A press at 10000 ms stores 10000. At 10800 ms the user opens another fragment through startFragment, for example from the UIManager path that calls startFragment on the current BaseFragmentActivity. A press at 11200 ms pops that fragment. A press at 11600 ms is back on the TYPE_FINISH fragment, and 11600 − 10000 = 1600, which is under 2000, so onExitAppConfirmed runs and the activity finishes. The user pressed back to leave a sub-page, not the app, and never saw a warning.

What is missing is part of the exit behaviour itself: feedback when the window opens, cancellation when the user is clearly not leaving, and the ability for subclasses to tune the behaviour. The class already offers one hook, onExitAppConfirmed, so that subclasses can veto. Adding a few more overridable methods of the same kind fits that pattern better than making the behaviour configurable from outside.

For feedback I use a Toast. It is part of the Android SDK the file already builds on and needs only a Context, which the activity is. The toast is shown exactly when onExitApp opens a window, which is the branch that currently only stores mLongLastBackTime. I keep the Toast in a field so it can be cancelled. Cancelling is needed on exit, so the hint does not stay over whatever screen comes next, and on reset. The default text is a Chinese string in the style of the existing comments. Its wording is supplied by an overridable method, and a null return means no hint is shown. That lets a subclass localise the text or show its own dialog from onExitAppConfirmed.

For tuning I add two more hooks. One says whether the double press is enabled at all. When it is off, onExitApp goes straight to onExitAppConfirmed on every press that reaches it, so a subclass can still veto. The other returns the interval and defaults to MAX_EXIT_TIME. A subclass could return zero or a negative value. Under the comparison now − mLongLastBackTime < interval, that would make exiting effectively impossible, so a private helper falls back to MAX_EXIT_TIME whenever the returned value is not positive. MAX_EXIT_TIME keeps its name and value and becomes the default rather than the only value.

For cancellation I add one reset method that sets mLongLastBackTime back to 0 and cancels the hint. I chose 0 because the existing field comment already relies on it: with 0, the difference from the current time far exceeds any sane interval, so the next press only opens a new window. The reset runs in three situations. The first is a successful removeLastFragment in onBackPressed, where the user is navigating inside the activity. The second is the end of startFragment, since a new page is a fresh context. The third is onPause, because leaving the screen should not leave an exit armed, or a toast floating, for the moment the user returns. I make the reset protected so a subclass with its own navigation can use it as well.

I also considered making every fragment pop or push responsible for telling the activity. But the activity is already the single place where back presses are decided and where startFragment runs, so resetting there covers both paths without touching NodeFragment. The remaining path is navigation that bypasses startFragment and calls the container directly. That is probably rare, and the protected reset covers it.

Inside onBackPressed, the two identical "if onExitApp then finish" blocks become one private helper, which also cancels the hint just before finish(). The else branch now uses the result of removeLastFragment in both directions. When it is true, the exit window is reset. When it is false, the helper runs as before. The TYPE_IGNORE behaviour stays as it is, and so does the order in which the top fragment is asked first.

onCreate itself stays unchanged. The onPause override is placed after it and calls super.onPause() first. I declare it public: widening a protected method compiles whether the base class keeps onPause protected or has already made it public. startFragment still returns the fragment the container gives back, and it still ignores launchMode on the replace path. The only new effect is the reset before the return. When stupDefaultFragment runs during creation, that reset finds no toast and only clears a timestamp that is already 0.

Some existing text must change. The class comment states that finishing only happens on a second press within two seconds, which is now the default rather than a rule. The field comment calls the window two seconds long. The example in onExitApp assumes 2000 ms. The comment in onExitAppConfirmed describes the kept timestamp, and that only applies while the double press is enabled. I rewrite each so it stays true: the example keeps the same figures, now framed as the default interval, and states where the hint appears.

Here are the examples under the new lines with default hooks. A press at 10000 ms on a TYPE_FINISH fragment stores 10000, shows the hint and returns false. A press at 11500 ms gives 1500, which is under 2000, so onExitAppConfirmed returns true, the hint is cancelled and the activity finishes. A press at 12500 ms instead gives 2500, so it opens a new window and shows the hint again. In the earlier navigation example, the startFragment at 10800 ms already resets the time to 0, and the pop at 11200 ms resets it again. The press at 11600 ms therefore only opens a new window with a hint, and the activity stays open.

One behaviour stays as documented. When onExitAppConfirmed vetoes while the double press is enabled, the recorded time is kept, so another press inside the same window asks again without a second hint. I keep this on purpose, because changing it would alter what existing subclasses rely on.

A test should pin down several things. The first press shows a hint and does not finish. A second press inside the interval finishes and cancels the hint, and one outside it shows the hint again. A successful pop, a startFragment call or onPause between the two presses means the second press does not finish. Disabling the double press finishes on the first press when confirmation is granted. A non-positive interval behaves like the default. A null hint text suppresses the toast but keeps the timing.

@@ -3,8 +3,10 @@
  * results and window focus changes to the topmost fragment in it. A subclass must hand over its
  * container through initFragmentContainer before any of these run, because they use
  * mFragmentContainer without a null check. On a back press the top NodeFragment decides whether to
- * ignore it, pop a fragment or finish. Finishing only happens on a second press within two
- * seconds. startFragment adds or replaces fragments, and stupDefaultFragment starts the first one
+ * ignore it, pop a fragment or finish. By default finishing only happens on a second press within
+ * two seconds, and the first press shows a hint. Subclasses can change the interval and the hint,
+ * or turn the double press off. Popping or starting a fragment and pausing the activity cancel a
+ * pending exit. startFragment adds or replaces fragments, and stupDefaultFragment starts the first one
  * from Bundle values stored under the EXTRA_* keys.
  */
 package com.mivatec.activity.base;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.pay.com.pengsdk.sdk.widget.fragmentcontainer.FragmentContainer;
 import com.pay.com.pengsdk.sdk.widget.fragmentcontainer.LaunchMode;
@@ -45,20 +48,39 @@
      */
     private static final int MAX_FRAGMENT_CACHE_COUNT = 50;
 
-    // 用户点击"退出"按钮最大时间间隔
+    // 用户点击"退出"按钮默认的最大时间间隔，子类可通过getExitIntervalMillis()修改
     private final long MAX_EXIT_TIME = 2000;
-    /**
-     * Time of the back press that opened the two-second exit window. With the initial 0, the
-     * difference from the current time far exceeds 2000 ms, so the first press only records the
-     * time.
+
+    // 第一次点击返回键时默认显示的提示文字
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+
+    /**
+     * Time of the back press that opened the exit window. With the initial 0, or after
+     * resetExitWindow(), the difference from the current time far exceeds the interval, so the
+     * next press only records the time and shows the hint.
      */
     private long mLongLastBackTime = 0;
+
+    /**
+     * The hint shown when the exit window opens, kept so it can be cancelled on exit or reset.
+     */
+    private Toast mExitHintToast;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * 离开当前页面时取消尚未完成的双击退出判断，回到页面后需要重新双击才会退出。
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resetExitWindow();
     }
 
 
@@ -99,16 +121,15 @@
         if(type != NodeFragment.ON_BACK_TYPE.TYPE_IGNORE){
             if(type == NodeFragment.ON_BACK_TYPE.TYPE_FINISH) { // 点击最末fragment中的back键直接退出程序。
 
-                if (onExitApp()) {
-                    finish();
-                }
+                handleExitRequest();
             }else {
                 // When removeLastFragment returns false, the press falls through to the same
-                // double-press exit check as TYPE_FINISH.
-                if (!mFragmentContainer.removeLastFragment(null, false)){
-                    if (onExitApp()) {
-                        finish();
-                    }
+                // double-press exit check as TYPE_FINISH. A successful pop means the user is
+                // navigating, not leaving, so any open exit window and its hint are dropped.
+                if (mFragmentContainer.removeLastFragment(null, false)){
+                    resetExitWindow();
+                }else {
+                    handleExitRequest();
                 }
             }
 
@@ -160,17 +181,35 @@
      * 在Activity的返回按钮的这两种情况下调用，响应用户双击返回键退出应用程序事件
      */
     private boolean onExitApp() {
+        // 未开启双击退出时，每次点击直接由onExitAppConfirmed()决定是否退出程序
+        if (!isDoubleBackToExitEnabled()) {
+            return onExitAppConfirmed();
+        }
+
         // 判断两次点击之间的时间间隔
-        // 如果不小于两秒，就记录mLongLastBackTime；反之，由onExitAppConfirmed()决定是否退出程序
-        if (System.currentTimeMillis() - mLongLastBackTime < MAX_EXIT_TIME) {
-            // Example: a press at 10000 ms records the time and returns false. A press at 11500 ms
-            // differs by 1500, which is under 2000, so it asks onExitAppConfirmed. A press at
-            // 12500 ms instead differs by 2500 and restarts the window.
+        // 如果不小于设定的间隔，就记录mLongLastBackTime并显示提示；反之，由onExitAppConfirmed()决定是否退出程序
+        long now = System.currentTimeMillis();
+        if (now - mLongLastBackTime < getEffectiveExitInterval()) {
+            // Example with the default interval of 2000 ms: a press at 10000 ms records the time,
+            // shows the hint and returns false. A press at 11500 ms differs by 1500, which is
+            // under 2000, so it asks onExitAppConfirmed. A press at 12500 ms instead differs by
+            // 2500, restarts the window and shows the hint again.
             return onExitAppConfirmed();
         }else {
-            mLongLastBackTime = System.currentTimeMillis();
+            mLongLastBackTime = now;
+            showExitHint();
         }
         return false;
+    }
+
+    /**
+     * 处理一次退出请求：确认退出时先收回提示，再结束Activity。
+     */
+    private void handleExitRequest() {
+        if (onExitApp()) {
+            cancelExitHint();
+            finish();
+        }
     }
 
 
@@ -180,9 +219,75 @@
      * @return 是否要退出程序
      */
     public boolean onExitAppConfirmed(){
-        // Subclasses can override this to veto exiting. If it returns false, the recorded time is
-        // kept, so another press inside the same window asks again.
+        // Subclasses can override this to veto exiting. With the double press enabled, a false
+        // return keeps the recorded time, so another press inside the same window asks again.
+        // With it disabled, every press that reaches the exit check asks.
         return true;
+    }
+
+    /**
+     * 是否需要双击返回键才退出程序。
+     * @return true时第一次点击只提示，间隔内的第二次点击才确认退出；false时每次点击都直接确认
+     */
+    protected boolean isDoubleBackToExitEnabled(){
+        return true;
+    }
+
+    /**
+     * 双击退出的最大时间间隔（毫秒）。
+     * @return 两次点击之间允许的最大间隔，不大于0时使用默认的MAX_EXIT_TIME
+     */
+    protected long getExitIntervalMillis(){
+        return MAX_EXIT_TIME;
+    }
+
+    /**
+     * 第一次点击返回键时显示的提示文字。
+     * @return 提示文字，返回null时不显示提示，但双击判断照常进行
+     */
+    protected CharSequence getExitHintText(){
+        return DEFAULT_EXIT_HINT;
+    }
+
+    /**
+     * 结束当前的退出判断：清除记录的点击时间并收回已显示的提示。
+     * 之后的第一次返回键点击会重新开始计时。
+     */
+    protected void resetExitWindow(){
+        mLongLastBackTime = 0;
+        cancelExitHint();
+    }
+
+    /**
+     * 获得实际使用的时间间隔，防止子类返回不大于0的值导致永远无法退出。
+     */
+    private long getEffectiveExitInterval(){
+        long interval = getExitIntervalMillis();
+        return interval > 0 ? interval : MAX_EXIT_TIME;
+    }
+
+    /**
+     * 显示退出提示，已有的提示会先被收回。
+     */
+    private void showExitHint(){
+        CharSequence hint = getExitHintText();
+        if (hint == null) {
+            return;
+        }
+
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    /**
+     * 收回正在显示的退出提示。
+     */
+    private void cancelExitHint(){
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
     }
 
 
@@ -261,6 +366,9 @@
             nodeFragment = getFragmentContainer().replaceFragment(pClass, viewTag, extra, requestCode, true, false);
         }
 
+        // A newly started page is a fresh context, so a pending exit and its hint are dropped.
+        resetExitWindow();
+
         return nodeFragment;
     }
 
